The contribution-per-hour list does not always show all of a company's rows. A row whose contribution code or hour-type code has no entry in the lookup tables is missing from the list, so nobody can see, edit or delete it from this screen. The number of rows read also comes from a separate count of the base table, so if a lookup ever returns more than one match, real rows at the end of the list are silently cut off. The list should show every stored row exactly as the database returns it, with an empty name where no lookup entry exists.

getFileStats runs two queries for the company in w_poduzece. The first joins tdopsat_ug t1 to tdoprino t2 and tvrsat_ug t3 with plain comma joins and where conditions: t2.sifdop = t1.sifdop and t3.sifvrsat = t1.sifvrsat, plus the company code on all three tables. The second is a count(*) over tdopsat_ug alone for the same company. The count goes into wbrojac, and the read loop goes from 0 to wbrojac, breaking early when rs.next() fails.

These two queries answer different questions, and the screen suffers from both halves of the mismatch. Because the read is an inner join, a tdopsat_ug row whose sifdop is missing from tdoprino, or whose sifvrsat is missing from tvrsat_ug, never comes back from the first query at all. Such rows exist in the data the screen maintains, but the user never sees them, and since the edit and delete buttons take their keys from the selected table row, there is no way to reach them from here. The count, meanwhile, includes them, so wbrojac overstates what was shown.

The other half is the cap. If a lookup table ever holds two entries for the same key, the join yields more rows than tdopsat_ug has, and the loop stops at wbrojac. The rows lost are the last ones in order by sifvrsat and sifdop, which are genuine stored rows, not the duplicates. Nothing tells the user the list was cut short.

Take a company with 10 rows in tdopsat_ug, two of which carry a sifdop that tdoprino lacks. Today the count gives 10, the join gives 8, the loop reads 8 and the two rows are invisible. After the fix the query returns all 10; the two orphaned rows show their codes and amount, with an empty "Naziv doprinosa" cell, and the user can select one and delete or correct it. Now take the same 10 rows with a duplicated tvrsat_ug entry for an hour type used by three of them: the join yields 13, the loop reads the first 10 and three real rows near the end of the ordering are dropped. After the fix all 13 come back, so the duplication is visible instead of hiding data.

The fix for the first half is to make the lookups outer joins: tdopsat_ug stays the driving table and tdoprino and tvrsat_ug are attached with left outer join, with the company condition for each lookup moved into its on clause. Leaving t2.poduzece = ? or t3.poduzece = ? in the where clause would turn the outer join back into an inner one, because the null side would fail the comparison. Only t1.poduzece = ? remains in the where clause. The order by is unchanged, so rows keep their current order.

The placeholder order changes with the move: the first ? now belongs to t2, the second to t3, the third to t1. All three are bound to w_poduzece by the existing setString calls, so those three lines can stay exactly as they are. The selected columns are also the same five, in the same order, so the column headers and the row Vectors still line up.

For the second half I drop the count query entirely and read until rs.next() returns false. The count never served any purpose other than bounding the loop, and an honest bound for a result set is the result set itself. I considered instead rewriting the count as a count over the same joined query, which would keep the two numbers consistent, but that still runs the join twice and keeps a loop whose limit can drift from what is read if the data changes between the two statements. A plain while loop over rs has neither problem.

wbrojac is public and static, so something else in the program may read it. I keep it and give it a meaning that matches the new code: the number of rows the last successful call put into the result. The loop counts with the local i and assigns it to wbrojac after the loop. In the catch block I reset wbrojac to 0 before returning null. Previously, a failure after the count had run would leave the count of a list that was never returned; with the count gone, leaving the value of an earlier call in place after a failure would be equally misleading. The doc comments on wbrojac and on getFileStats, and the catch comment, are updated to say this.

What the user sees for an orphaned row: rs.getString returns null for nazdop or nazsat, the row Vector holds null there, and JTable's default renderer shows null as empty text. The key columns used by the edit and delete buttons, column 0 for sifdop and column 2 for sifvrsat, both come from t1, which is never null in an outer join from t1, so the toString calls on the selected row cannot hit a null from this change. The amount in razlika also comes from t1 and is unaffected.

pomrefresh calls getFileStats and hands the result to _model.setDataVector with vnames; since the return type and row shape are unchanged it needs nothing. The add, edit and delete programs call pomrefresh after they finish, so after one of them fixes an orphaned row's code the refreshed list shows the name again without any further change here.

Left outer join is standard SQL, and the statement keeps using only plain columns and bound parameters, so it should work with whatever driver dbDriver names; it is probably worth checking against the configured database once, since the file so far uses only the older comma join style.

One behavioural difference a caller could notice is the row count: getFileStats can now return more rows than before, never fewer, and wbrojac equals the number of returned rows instead of the base-table count. The list returned is still a Vector of five-element Vectors, so code that iterates it or looks up a row by the value in column 0 keeps working.

A test should insert a tdopsat_ug row for the test company with a sifdop that has no tdoprino entry and check that getFileStats returns it, with its sifdop, sifvrsat and razlika filled and a null name, and that wbrojac equals the size of the returned list. A second case should check that a company with only fully matched rows gets the same rows in the same order as before, so the existing look-up by code in column 0 still finds its row.

Nothing outside getFileStats and the two comments on it and on wbrojac has to change: the constructor and pomrefresh both consume the Vector as before, and the button handlers read keys from columns that keep their positions.

@@ -79,8 +79,8 @@
     public static Connection con;
 
     /**
-     * Row count from the count query; getFileStats reads at most this many rows from the joined
-     * query.
+     * Number of rows the last successful getFileStats call returned; reset to 0 when the call
+     * fails.
      */
     public static int wbrojac        = 0;
     /**
@@ -537,29 +537,29 @@
 
 	 /**
 	  * Returns one five-string Vector per row for the company in w_poduzece, or null after any
-	  * exception.
+	  * exception. Every tdopsat_ug row of the company is returned, also when its contribution or
+	  * hour type has no entry in tdoprino or tvrsat_ug; the missing name is then null and the
+	  * table shows it as empty text.
 	  */
 	 public static Vector getFileStats() {
         try {
 
-          // Joins each tdopsat_ug row to its contribution name and hour-type name within the same
-          // company, whose code is bound to all three placeholders; rows are ordered by hour type,
-          // then by contribution code.
+          // Reads every tdopsat_ug row of the company and looks up its contribution name and
+          // hour-type name with outer joins, so a row whose code has no match in tdoprino or
+          // tvrsat_ug is still listed, with a null name, and can be edited or deleted. The company
+          // conditions of the lookups stay in the on clauses; in the where clause they would drop
+          // those rows again. The company code is bound to all three placeholders; rows are
+          // ordered by hour type, then by contribution code.
           String sql = " select "+
           			   "        t1.sifdop   , t2.nazdop   , t1.sifvrsat , t3.nazsat   , t1.razlika    "+
-          			   "from tdopsat_ug t1,tdoprino t2,tvrsat_ug t3  "+
+          			   "from tdopsat_ug t1 "+
+          			   "     left outer join tdoprino t2 "+
+          			   "       on  t2.poduzece = ?  and  t2.sifdop   = t1.sifdop "+
+          			   "     left outer join tvrsat_ug t3 "+
+          			   "       on  t3.poduzece = ?  and  t3.sifvrsat = t1.sifvrsat "+
           			   "where               "+
-          			   "        t1.poduzece = ?  and  t2.poduzece = ?  "+
-                       " and  t2.sifdop   = t1.sifdop"+
-                       " and  t3.poduzece = ? and  t3.sifvrsat = t1.sifvrsat "+
+          			   "        t1.poduzece = ?  "+
           			   " order by t1.poduzece,t1.sifvrsat,t1.sifdop";
-
-          // Counts only tdopsat_ug without the joins, so the result can differ from the joined row
-          // count: for example, with a count of 10 and 8 joined rows the loop stops after 8 when
-          // rs.next() fails, and with 12 joined rows only the first 10 are read.
-          String sql_count = "select count(*) from tdopsat_ug  "+
-		      				 "where               "+
-		      				 "        poduzece = ?";
 
           PreparedStatement stmt_read = con.prepareStatement(sql);
           stmt_read.setString(1, w_poduzece);
@@ -568,43 +568,31 @@
      	  ResultSet rs        = stmt_read.executeQuery();
 
 
-		  PreparedStatement stmt_count = con.prepareStatement(sql_count);
-		  stmt_count.setString(1, w_poduzece);
-     	  ResultSet rs1        = stmt_count.executeQuery();
-		  // A count(*) query always returns exactly one row, so next() is not checked.
-		  rs1.next();
-          wbrojac = rs1.getInt(1);
-		  rs1.close();
-		  stmt_count.close();
-
 	      Vector results =new Vector();
           Vector red = null; ;
           int i=0;
 
- 		  // read at most wbrojac rows
- 		  for (i=0;i < wbrojac ;i++)
-		  { if(!rs.next())
-		       { break;
-			   }
-		  	 else
-		  	 { red=new Vector() ;
-      		  	 // All five values, the amount in razlika too, are read as strings, so they are
-      		  	 // shown as text.
-      		  	 red.add(rs.getString("sifdop"));
-      		 	 red.add(rs.getString("nazdop"));
-      		  	 red.add(rs.getString("sifvrsat"));
-      		  	 red.add(rs.getString("nazsat"));
-      		  	 red.add(rs.getString("razlika"));
-
-		  		 results.add(red);
-		  	 }
-
+ 		  // read every row the query returns; the result set itself is the only limit
+ 		  while (rs.next())
+		  { red=new Vector() ;
+      		// All five values, the amount in razlika too, are read as strings, so they are
+      		// shown as text. nazdop and nazsat are null when the lookup found no match.
+      		red.add(rs.getString("sifdop"));
+      		red.add(rs.getString("nazdop"));
+      		red.add(rs.getString("sifvrsat"));
+      		red.add(rs.getString("nazsat"));
+      		red.add(rs.getString("razlika"));
+
+		  	results.add(red);
+		  	i++;
 		  };
+		  wbrojac = i;
 		  rs.close();
 		  stmt_read.close();
      	  return(results);
         }  catch (Exception sqle) {
-							       // The error is printed and null is returned.
+							       // The error is printed, wbrojac is reset to 0 and null is returned.
+							       wbrojac = 0;
 							       sqle.printStackTrace();
 								   System.out.println(sqle.getMessage());
 								   return(null);
